The about screen shows the installed version as "Version x.y", but there is no way to take that text anywhere. Whoever needs to quote the exact version in a support message or bug report has to read it off the screen and type it out by hand, which invites typos. Tapping the version line should copy the same text it displays to the clipboard and briefly confirm that it was copied. If the version could not be read from the package manager, tapping it should do nothing. The back icon and the rest of the screen stay as they are.

Today `initData` asks the package manager for this app's own `PackageInfo` with flags 0, formats `pInfo.versionName` as "Version %s" and puts the result into `versionText`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the text view keeps whatever the layout gave it. Click listeners are registered only on `backIcon` and `authorLayout`, and `onClick` acts only on `R.id.img_icon_back`. The version line is therefore plain text: it can be read, but not copied.

The need follows from what the screen is for. An about page exists mostly so people can find out which build they are running, and the usual next step is to paste that into a message. A `TextView` is not selectable unless the layout says so, and I do not want to rely on the layout XML or change how the text looks. A tap that copies, followed by a short confirmation, fits the way the fragment already routes clicks.

The fragment already acts as the click listener for its views, so the natural route is to register `versionText` with `setOnClickListener(this)` next to the other two calls and add a branch in `onClick` for `R.id.tvVersionName`. That id is the one `initView` already uses to find `versionText`, so no new id is involved. An anonymous listener would also work, but it would break the single dispatch point the class uses now. A long-press listener would hide the feature, and there is nothing else on the version line that a plain tap could conflict with.

What gets copied should be exactly what is shown. Reading it back from `versionText.getText()` at click time would also copy the layout's placeholder when the lookup fails, which is misleading. So I keep the formatted label in a private field, `versionLabel`, assigned inside the `try` only after `String.format` succeeds. When `NameNotFoundException` is thrown, the field stays null, and the copy helper returns at once: no clipboard write and no toast. The task asks for exactly that. The field is private, so nothing outside the class changes.

The copy itself goes through the platform clipboard: `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("version", versionLabel))`. `getSystemService` can in principle return null, so I check for that before calling it, in the same spirit as the nearby code that tolerates a failed lookup. After the copy, a `Toast` with `LENGTH_SHORT` saying "Version copied" confirms it. Hard-coded English is in keeping with the file, which already formats "Version %s" inline instead of using a string resource. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

For example, suppose the installed package reports versionName "2.4.1". Today the screen shows "Version 2.4.1", and tapping it does nothing because `versionText` has no listener. With the new code the screen shows the same "Version 2.4.1", and a tap puts the plain text "Version 2.4.1" on the clipboard under the label "version" and shows "Version copied". Now suppose the lookup throws. Today the text view keeps its layout text and a tap does nothing. With the new code, `versionLabel` is null and a tap still does nothing.

There is an existing quirk. If the package has no versionName at all, `String.format` produces "Version null", and the screen already shows that. The copy will faithfully reproduce it. I leave that display behaviour alone, because changing it would change what the screen shows today and is a separate matter.

The comment in `onClick` claims only the back icon is handled. That becomes false, so I rewrite it to say the back icon and the version text are handled, while author-layout clicks still reach the method and match no branch. The back behaviour, the status-bar padding, the typeface and the banner visibility stay as they are. Callers construct the fragment with no arguments or check it with `instanceof`, and neither is affected.

A test should pin down three things: a tap on `tvVersionName` leaves "Version " plus the package's versionName as the primary clip; the clip matches the displayed text exactly; and tapping the back icon still pops the screen. If the test setup can force the package lookup to fail, it should also check that a tap leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package net.pelvaro.lich365.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.pelvaro.lich365.R;
 import net.pelvaro.lich365.base.BaseFragment;
@@ -27,6 +31,10 @@
     public TextView versionText;
     public RelativeLayout authorLayout;
     public ImageView bannerImage;
+
+    // Text shown in versionText once the package lookup succeeds; stays null if it fails, in
+    // which case tapping the version line copies nothing.
+    private String versionLabel;
 
     @Override
     public final int getLayoutId() {
@@ -53,23 +61,41 @@
             // such as versionName. A NameNotFoundException leaves the version text as the layout
             // set it.
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            versionText.setText(String.format("Version %s", pInfo.versionName));
+            versionLabel = String.format("Version %s", pInfo.versionName);
+            versionText.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         backIcon.setOnClickListener(this);
         authorLayout.setOnClickListener(this);
+        versionText.setOnClickListener(this);
         titleToolbar.setTypeface(Globals.typefaceRobotoBold);
         bannerImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is handled here; clicks on the author layout also reach this method
-        // but match no branch.
+        // The back icon and the version text are handled here; clicks on the author layout also
+        // reach this method but match no branch.
         if (view.getId() == R.id.img_icon_back) {
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.tvVersionName) {
+            copyVersionToClipboard();
         }
     }
+
+    // Copies the displayed version text so it can be pasted into a support message. Does nothing
+    // when the version could not be read from the package manager.
+    private void copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
